Restarting the area list from the top (pull-to-refresh, retry) does not cancel a page request that is still in flight. When that older response arrives after the cursor has been reset, it is treated as the first page. The list then starts at the wrong season, and the real first page is appended after it. Any fresh start should discard responses meant for the old list, as a filter change already does.

The list pages through match areas with `season` as the cursor. `onAreaListLoaded` uses `TextUtils.isEmpty(season)` at the moment a response arrives to decide whether the page replaces the list or is appended to it. So the meaning of a response depends on the cursor when it lands, not on the cursor it was requested with. `applyFilter` avoids the mismatch by calling `disposables.clear()` before resetting `season`. Any other path that starts the list over gets no such protection. `season` is package-private, so the refresh listener probably empties it on pull-to-refresh before calling `loadAreaList`. The retry button also calls `loadAreaList` directly.

Here is an example. The list ends with an item whose season is "2019", so a load-more goes out with "2019". Before it returns, the user pulls to refresh, `season` becomes "", and a request with "" goes out. If the load-more page returns first, `onAreaListLoaded` sees an empty `season`. It clears the list, shows that older page as the top, and moves the cursor to that page's last season. When the refresh response arrives, `season` is no longer empty, so the real first page is appended below the older rows. With the fix, the "2019" request is disposed before the "" request starts. Only the refresh response reaches the list, and the result is the first page alone.

The cancellation belongs in `loadAreaList`, keyed on the empty cursor. That is the one place every fresh start passes through, so filter changes, refresh, retry and the very first load are all covered. Another option is to tell each response which cursor it was made for. That would change how the data consumer calls `onAreaListLoaded(matchAreaList)`, which other code relies on. Cancelling fits what `applyFilter` already does and keeps that signature. Since `loadAreaList` now clears whenever `season` is empty, the explicit `disposables.clear()` in `applyFilter` becomes redundant. I drop it and reword its comment, and the comment on `disposables.add` no longer says that only `applyFilter` cancels.

`applyFilter` now empties the cursor and the list before the clear happens inside `loadAreaList`, instead of after it. Everything here runs on the main thread, and results are delivered through `observeOn(AndroidSchedulers.mainThread())`. No response can land between those steps, and a disposed observer drops any result still queued. A load-more on a non-empty cursor still cancels nothing, so ordinary paging is unchanged. A retry or repeated load while the first page is pending cancels that request and issues the same one again, which is harmless. After `onDestroy`, `clear()` on a disposed container does nothing, just as `add` already disposes at once.

A test should start a load-more with a non-empty cursor, then reset `season` and call `loadAreaList`, and deliver the stale page first. The list must contain only the fresh first page, in order. It should also check that `applyFilter` still cancels a request for the previous area.

@@ -63,11 +63,17 @@
         if (matchAreas.isEmpty()) {
             statusView.showLoading();
         }
+        // An empty cursor means the list starts over (first load, refresh, retry or a new filter).
+        // A page request still in flight was made for the old list and its cursor, and would be
+        // taken for the first page once it arrives, so it is cancelled before the new request.
+        if (TextUtils.isEmpty(season)) {
+            disposables.clear();
+        }
         // The request runs on the io scheduler and results arrive on the main thread, where views
         // may be touched. season is the paging cursor: empty after a reset, otherwise the season
         // of the last item already shown.
         Disposable disposable = LolNetHelper.INSTANCE.getMatchAreaListData(season, areaFilter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MatchTabAreaDataConsumer(this), new MatchTabAreaErrorConsumer(this));
-        // Tracked so that applyFilter can cancel it and onDestroy can dispose it.
+        // Tracked so that a later fresh load can cancel it and onDestroy can dispose it.
         disposables.add(disposable);
     }
 
@@ -128,12 +134,11 @@
 
     public void applyFilter(String areaId) {
         this.areaFilter = areaId;
-        // A request for the previous area still in flight is cancelled, so it cannot fill the
-        // list of this one.
-        disposables.clear();
         season = "";
         matchAreas.clear();
         adapter.notifyDataSetChanged();
+        // The emptied cursor makes loadAreaList cancel a request for the previous area still in
+        // flight, so it cannot fill the list of this one.
         loadAreaList();
     }
 
